Once the fetcher sees an HTML response and clears the headers for an account, the token it dropped must stay dropped. Today a header lookup that is already running on another computation thread can put that same token back after the clear. Later image requests then reuse it for whatever is left of its 12 minutes, or for a full 12 minutes if it had just been read. A clear should win over any lookup that began before it. Ordinary reuse, the expiry time and the returned headers should stay as they are.

The cache in this class makes two promises: a token lives for at most 12 minutes, and clearHeaders ends that life early when the fetcher gets HTML back. The first holds in the present lines. The second holds only when no other thread is inside getHeaders at that moment, and the comments themselves say that fetches call it from computation threads.

The weak point is that getHeaders finishes with an unconditional write. Whether the token came from authTokenMap or from the rest client, it builds a new pair and assigns it to authTokenMap[key]. Nothing checks whether the entry has changed since the lookup at the top. The map being concurrent makes each single operation safe, but the gap between the read and the write is unguarded, and a remove from clearHeaders can fall into it.

Take a cached token T1 fetched at time 0. At 500000 one thread calls getHeaders, finds an age of 500000, which is under 720000, and picks T1. Another thread then calls clearHeaders and the entry goes away. The first thread reaches its write and stores T1 again with timestamp 0. A call at 500100 finds T1 with an age of 500100 and reuses it, and that continues until 720000 unless another clear gets through.

The second case is worse. Suppose the map holds nothing for the key and a lookup at 1000 has just read T1 from the rest client. clearHeaders runs, and its remove finds nothing to remove. Then the lookup stores T1 with a timestamp of about 1000, so it is served until about 721000. The clear leaves no trace, and the token gets a whole fresh lifetime even if the rest client holds a newer one a moment later.

Half of this goes away by not writing back a reused token at all. The existing comment already says that storing it again keeps the original timestamp, so the write has no useful effect: it replaces a pair with an equal one. If only newly fetched tokens are stored, the first example cannot happen. The lookup at 500000 still returns headers with T1, but the map stays as the clear left it, and the call at 500100 goes to the rest client.

The other half needs the fetching path to know that a clear took place. Removing the key is not enough, because an absent key looks the same before and after a remove. So clearHeaders has to leave something behind. I let each account's state in the map be one of two things: a held token with its fetch time, or a marker saying that the token was dropped. clearHeaders always writes a new marker, even when the key has no entry.

With that in place the store becomes a compare-and-set. The lookup remembers the entry it saw. If it saw none, it uses putIfAbsent; otherwise it uses the three-argument replace, which succeeds only if the same entry is still there. In the second example the lookup saw nothing, the clear put a marker in place, putIfAbsent returns that marker, and T1 is not kept. The next call sees the marker, asks the rest client, and replaces the marker with what it gets.

The entries must be compared by identity for this to be sound. Plain classes without an equals of their own give me that, since the concurrent map's replace compares with equals. It is also why the marker is a class rather than a singleton object. If a lookup starts on one marker and a second clear arrives while it is fetching, a shared marker would match and the token would be stored. A new marker per clear makes the two distinguishable.

I considered a lock around getHeaders and clearHeaders. It would close the gap, but it would also hold every computation thread while one of them talks to the rest client, and I cannot assume that peekRestClient is always quick. A separate counter of clears per key would work too, but then two pieces of state have to be read and written together, which brings a lock back. One map with immutable entries needs neither.

Two lookups can also overlap with no clear involved, for instance when both see the same expired token. Under the present lines the last writer wins. With the conditional store the first one wins and the other simply does not keep its token. Both still return the token they read themselves, so neither request is left without headers, and whichever token is stored was fetched after the expiry was noticed.

A lookup that loses to a clear still returns its token in the headers. I do not retry in that case. The token may have been read before the clear or after it, and from inside getHeaders I have no way of telling whether a second read would give anything different. If the server answers that request with HTML, the fetcher probably clears again and the next lookup starts afresh. What matters is that the token is not kept for other requests, and a log line says when that happens without printing the token.

Some details should survive the rewrite. The comparison stays strict, so age 719999 is reused and age 720000 is not. The two caught exceptions and their messages stay, as does the summary log with the token's hashCode. I read the clock once per call instead of twice, which makes the logged age of a new token exactly 0. I also call getAuthToken once and keep the result, so the value checked for null is the value used.

The map has to be declared as ConcurrentMap rather than MutableMap, so that the conditional operations come from the concurrent contract. The platform Pair is then no longer needed, because the held entry names its fields. Markers remain in the map until the next successful fetch, but there is at most one entry per account key, so the growth is negligible. The signatures of getHeaders and clearHeaders do not change, so callers have nothing to adapt.

A test should make the interleaving deterministic by having a fake client manager call clearHeaders from inside peekRestClient and return a client holding T1. The first getHeaders should still carry T1, and after the fake switches to T2 the next call should carry T2; under the present lines it carries T1. The same test should run with an earlier clear already in place, to pin down the need for distinct markers. A plain case should check that two calls close together ask the rest client only once.

@@ -1,15 +1,14 @@
 /*
  * Sets Fresco to load images through SFNetworkFetcher and gives that fetcher auth headers built
  * from the rest client's token. Tokens are cached per org and user in authTokenMap for up to 12
- * minutes. getHeaders reads and refreshes that cache, and clearHeaders drops an entry when the
+ * minutes. getHeaders reads and refreshes that cache, and clearHeaders drops a token when the
  * fetcher sees an HTML response. The map is concurrent because fetches call getHeaders from
- * computation threads.
+ * computation threads. A lookup that overlaps a clearHeaders call does not put its token back.
  */
 package com.salesforce.lsdktestharness.imagemgr
 
 import android.content.Context
 import android.util.Log
-import android.util.Pair
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -27,6 +26,7 @@
 import java.net.CookiePolicy
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class TestHarnessImageMgr(sdkManager: SmartStoreAbstractSDKManager) : ImageMgr {
     companion object {
@@ -41,12 +41,27 @@
         const val HEADER_COOKIE = "Cookie"
     }
 
+    /**
+     * The state of one account in authTokenMap. Entries never change and are compared by identity,
+     * so a lookup can tell whether the entry it saw is still in place.
+     */
+    private sealed class TokenEntry {
+        /** A token and the time it was fetched. */
+        class Held(val fetchTime: Long, val token: String) : TokenEntry() {
+            fun isFresh(now: Long): Boolean = now - fetchTime < AUTHTOKEN_EXPIRY_IN_MS
+        }
+
+        /** Left by clearHeaders. Every clear makes a new one, so two clears are never confused. */
+        class Dropped : TokenEntry()
+    }
+
     private var config: ImagePipelineConfig? = null
     private val clientManager: SalesforceClientManager? = sdkManager.getSalesforceClientManager()
     /**
-     * Maps the key from getAccountKey to the time the token was fetched and the token itself.
-     */
-    private val authTokenMap: MutableMap<String, Pair<Long, String>> = ConcurrentHashMap() // threadsafe token cache
+     * Maps the key from getAccountKey to the token held for that account, or to a marker that its
+     * token was dropped. Fetched tokens go in through storeToken only.
+     */
+    private val authTokenMap: ConcurrentMap<String, TokenEntry> = ConcurrentHashMap() // threadsafe token cache
 
     override fun initFresco(
         ctx: Context?,
@@ -104,40 +119,25 @@
      * Always includes X-Chatter-Entity-Encoding and adds Authorization and Cookie only when a
      * token is found. A cached token is reused while younger than 720000 ms. For example, a token
      * fetched at t=0 is reused at t=700000 with timestamp 0, but at t=720000 a fresh one is taken
-     * from the rest client.
+     * from the rest client. If clearHeaders runs during the call, the returned headers still carry
+     * the token this call found, but later calls do not reuse it.
      */
     override fun getHeaders(userAccount: UserAccount?): MutableMap<String, String> {
         val now = System.currentTimeMillis()
         val key = getAccountKey(userAccount)
-        var authTokenUpdatedTimestamp = System.currentTimeMillis()
-        var tsToken = authTokenMap[key]
-        var authToken: String? = null
-        if (tsToken != null) {
-            val cachedHeaderFetchTime = tsToken.first
-            if (now - cachedHeaderFetchTime < AUTHTOKEN_EXPIRY_IN_MS) {
-                authTokenUpdatedTimestamp = cachedHeaderFetchTime
-                authToken = tsToken.second
-                Log.i(TAG, "Auth Token in Map")
-            }
+        val entry = authTokenMap[key]
+        val cached = (entry as? TokenEntry.Held)?.takeIf { it.isFresh(now) }
+        if (cached != null) {
+            Log.i(TAG, "Auth Token in Map")
         }
 
         val headers = HashMap<String, String>()
         headers["X-Chatter-Entity-Encoding"] = "false"
-        if (authToken == null) {
-            Log.i(TAG, "No cached sid. Making new header")
-            val clientManager = clientManager
-            try {
-                val restClient = clientManager?.peekRestClient()
-                if (restClient?.getAuthToken() != null) {
-                    Log.i(TAG, "Call restClient.getAuthToken")
-                    authToken = restClient.getAuthToken()
-                }
-            } catch (e: ClientManager.AccountInfoNotFoundException) {
-                Log.i(TAG, "AccountInfoNotFoundException when getting an instance of RestClient. SID and AUTH headers not added.", e)
-            } catch (e: NullPointerException) {
-                Log.i(TAG, "Unable to fetch account.", e)
-            }
-        }
+        // Only a newly fetched token is stored. A reused one is left alone, so reuse neither
+        // extends its 12-minute life nor brings it back after clearHeaders.
+        val current = cached ?: fetchToken(now)?.also { storeToken(key, entry, it) }
+        val authTokenUpdatedTimestamp = current?.fetchTime ?: now
+        val authToken = current?.token
 
         // Only the token's hashCode is logged, never the token.
         Log.i(
@@ -147,19 +147,53 @@
         if (authToken != null) {
             headers[HEADER_AUTH] = AUTH_SID + authToken
             headers[HEADER_COOKIE] = COOKIE_SID + authToken // used by fresco
-
-            val pairTok = Pair<Long, String>(authTokenUpdatedTimestamp, authToken)
-            // Storing a reused token again keeps its original timestamp, so reuse does not extend
-            // its 12-minute life.
-            authTokenMap[key] = pairTok
-
         } else Log.e(TAG, "ERROR: Authoken was null")
 
         return headers
     }
 
+    /**
+     * Takes the token from the rest client and stamps it with the given time. Returns null when
+     * there is no client, no account or no token.
+     */
+    private fun fetchToken(now: Long): TokenEntry.Held? {
+        Log.i(TAG, "No cached sid. Making new header")
+        try {
+            val authToken = clientManager?.peekRestClient()?.getAuthToken()
+            if (authToken != null) {
+                Log.i(TAG, "Call restClient.getAuthToken")
+                return TokenEntry.Held(now, authToken)
+            }
+        } catch (e: ClientManager.AccountInfoNotFoundException) {
+            Log.i(TAG, "AccountInfoNotFoundException when getting an instance of RestClient. SID and AUTH headers not added.", e)
+        } catch (e: NullPointerException) {
+            Log.i(TAG, "Unable to fetch account.", e)
+        }
+        return null
+    }
+
+    /**
+     * Stores a fetched token only if the entry for the key is still the one seen before the fetch,
+     * where null means there was none. Otherwise the token was dropped or replaced meanwhile, and
+     * the newer entry stays.
+     */
+    private fun storeToken(key: String, seen: TokenEntry?, fetched: TokenEntry.Held) {
+        val stored = if (seen == null) {
+            authTokenMap.putIfAbsent(key, fetched) == null
+        } else {
+            authTokenMap.replace(key, seen, fetched)
+        }
+        if (!stored) {
+            Log.i(TAG, "Cached sid changed during the fetch. Fetched sid not kept")
+        }
+    }
+
+    /**
+     * Leaves a marker instead of removing the entry, so that a lookup already under way notices
+     * the clear even if nothing was cached when it began.
+     */
     override fun clearHeaders(account: UserAccount?) {
-        authTokenMap.remove(getAccountKey(account))
+        authTokenMap[getAccountKey(account)] = TokenEntry.Dropped()
     }
 
     /**
